In the futures page header, a future without a last value gets blank last and change texts, yet the arrow and colours still follow whatever change figure came with it. A rise or fall marker beside empty text is misleading. With no last value, the header should show no direction at all.

When the header's own quote arrives, `refreshFutures` treats a zero in field 100009 as nothing to show and empties both `futureLastView` and `futureChangeView`. The direction is worked out separately: `chg` is read straight from field 100010 and handed to `AppUtils.setChangeColor` and to the arrow choice, without looking at 100009 again. So the two halves of the header can disagree about whether there is a quote.

Take a quote with 100009 at 0 and 100010 at -18250, which is what a feed could send if it computes the change against a previous close before any trade. Today both texts are blank, but `chg` is -18250, the `chg < 0` branch is taken, and a falling marker stands next to nothing. With the new lines `chg` stays 0 for that quote, so that branch is not taken, and as the comment there states, a zero change clears the arrow. For a normal quote with 18262 in 100009 and 12 in 100010, `chg` is 12 under both versions, and the texts are built from the same values with the same formatting arguments.

I want one decision to drive both halves, so I declare `chg` as zero before the existing check and read 100010 only in the branch that has a last value. The alternative is a second test of 100009 around the colour and arrow code, but that repeats the condition and would need its own arrow clearing. Simply skipping that code would be worse, because the arrow from an earlier update would stay on screen. Passing zero through the usual path resets it each time.

The colour helper now gets zero for a blank quote; it probably picks its neutral colour, and with empty text nothing of it shows anyway. A genuine last value with an unchanged price still prints its texts and has no arrow, as now. A test should pin down a zero last value with a negative and a positive change, and a valid quote followed by a blank one, where the earlier arrow must disappear. The comment above the colour code also needs to mention the missing last value.

@@ -426,16 +426,20 @@
                 }
 
                 StockData lastFuture = models.get(models.size() - 1);
+                float last = lastFuture.getFloat(100009);
                 // A zero value from 100009 blanks the last and change texts instead of showing
-                // zeros.
-                if (lastFuture.getFloat(100009) == 0) {
+                // zeros. The change then stays zero too, so no direction is shown beside the
+                // empty texts.
+                float chg = 0;
+                if (last == 0) {
                     futureLastView.setText("");
                     futureChangeView.setText("");
                 } else {
+                    chg = lastFuture.getFloat(100010);
                     // The change text combines the signed value from 100010 with the absolute
                     // value from 100011 in parentheses, for example "+12.00(0.45%)".
-                    futureLastView.setText(AppUtils.formatWithDigits(lastFuture.getFloat(100009), 1, true, 2));
-                    futureChangeView.setText(AppUtils.formatNumberFlag(lastFuture.getFloat(100010), 1, true, 2, true) + "("
+                    futureLastView.setText(AppUtils.formatWithDigits(last, 1, true, 2));
+                    futureChangeView.setText(AppUtils.formatNumberFlag(chg, 1, true, 2, true) + "("
                                     + AppUtils.formatWithDigits(Math.abs(lastFuture.getFloat(100011)), 1, true, 2) + "%)");
                 }
 
@@ -448,8 +452,8 @@
                 }
 
                 // The colors and arrow depend on the sign of the change and on AppUtils.colorSign;
-                // zero change clears the arrow.
-                float chg = lastFuture.getFloat(100010);
+                // zero change clears the arrow, and a quote without a last value counts as zero
+                // change.
                 AppUtils.setChangeColor(RealTimeFuturesFragment.this.getResources(), futureLastView, chg);
                 AppUtils.setChangeColor(RealTimeFuturesFragment.this.getResources(), futureChangeView, chg);
                 if (chg < 0) {
